The notification config hands out its picture and operate rule lists only through two separate getters, and either list may be null. Code that wants "the rules of this kind", a rule count, or a quick answer to whether the config could schedule anything has to null-check each list and repeat the same enable and global-rule checks every time.

The config should let callers pick a rule list by kind, and get it back as an empty list rather than null when it is absent. It should also report per-kind and combined rule counts, and say whether it is enabled, has a global rule and holds at least one rule. Parcel format, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It stores `enable`, `global`, `picture` and `operate`, and each has a matching getter: `isEnable`, `getGlobal`, `getPicture`, `getOperate`. The header comment states that any of the rule and list fields may be null. Inside the class, `equals` and `hashCode` already handle a null list, and `writeToParcel` writes a 0 for a missing list and 1 followed by the size for a present one. Anything else that wants to know "how many picture rules are there" has to write its own null check.

Several consumers of this config follow the same pattern. `CombinedNotifyRule` bails out when the config or its global rule is null. It then checks `isEnable`, and only after that pulls both lists out through `getPicture` and `getOperate`. `ChainedAdLoader` reads the global rule, the enable flag and both lists in much the same way, and `OperateRuleScheduler` does it for the operate list. They probably each guard against a null list on their own as well.

So the knowledge of what a usable config looks like is spread around, while the class that owns the fields offers nothing beyond raw access. That is the gap. The config has no way to name a rule list other than through a hard-coded getter. It cannot give a count that treats a missing list as empty. It also cannot answer the one question every scheduler asks first: is there anything here to act on at all?

I want to add a small nested enum naming the two kinds, with the values PICTURE and OPERATE. Next to it goes a lookup method that takes a kind and returns that list. When the stored list is null, the lookup returns `Collections.emptyList()`, so a caller can iterate or call `size` straight away. When the list is present, it comes back as stored, the same object `getPicture` or `getOperate` would return. That means a caller switching to the new lookup sees the same list and the same mutability as before, and only the null case changes shape.

On top of that come a per-kind count, a combined count, and one predicate that is true only when `enable` is true, `global` is non-null and the combined count is above zero. A private static `sizeOf` helper treats null as 0, so the combined count does not create empty lists just to read their size.

I considered making the existing getters return empty lists instead of null. That would be simpler, but it changes what `getPicture` and `getOperate` give every current caller. Some of them may rely on null to tell "absent" apart from "present but empty", and the parcel layout does draw that line explicitly. Leaving the old getters exactly as they are and adding the kind-based path alongside keeps every existing use compiling and behaving identically.

I also thought about an int or string selector instead of an enum. An enum makes a wrong kind impossible to pass, apart from null, and a switch over it stays readable. The lookup checks its argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its parcel, so a null kind fails loudly instead of falling through. The switch still needs a default branch to satisfy the compiler, and I make that branch throw `IllegalArgumentException` with the kind in the message. It cannot be reached with the two values that exist, but it will catch any future value that is added to the enum without a matching case.

The predicate deliberately looks only at this object. It does not inspect individual `SecondaryRule` entries. I know nothing about their contents beyond being able to parcel them, and judging them belongs to the schedulers.

The predicate's conditions mirror the early exits I know of in the callers: a null global stops `CombinedNotifyRule`, and a disabled config stops both it and `OperateRuleScheduler`. The extra "at least one rule" condition is new. A config that is enabled and has a global rule but two null or empty lists probably schedules nothing today anyway. Whether every caller treats it that way still has to be checked before anyone replaces their own checks with this predicate, which is why I am adding the predicate without touching callers.

Here are concrete values. Take a config built with enable true, a non-null global rule, picture null and operate holding two rules. Today `getPicture()` returns null and `getOperate().size()` is 2, and asking for a total means the caller writes its own null check.

With the new members, the picture lookup returns an empty list and the picture count is 0. The operate count is 2, the combined count is 2, and the predicate is true.

Flip enable to false and everything else reads the same: counts 0, 2 and 2. Only the predicate turns false. Keep enable true but pass a null global, and the predicate is also false, while the counts still report 0, 2 and 2. A config with both lists null gives 0 everywhere and a false predicate, whatever the flag and global rule are.

Nothing about storage changes. No field is added, so `writeToParcel` keeps writing the same ints in the same order, and the field order `NewPhotoConfigCreator` reads is unaffected. `equals` and `hashCode` still compare and hash only the four existing fields, and `toString` still prints the same text. The nested enum is a type, not state, so it has no effect on parceling or equality.

The one new import is `java.util.Collections`, for the empty list. The header comment gains a sentence saying that rules can be fetched and counted by kind, with a null list read as empty. The field comments remain true, because null is still allowed and still stored as is.

A test should pin down the following. The lookup for a null list returns an empty list, and for a present list it returns the very same instance that the matching getter returns. Counts are 0 for null and equal to `size` otherwise, and the combined count is their sum. A null kind is rejected.

The predicate needs each case covered separately: it is false for enable false, false for a null global, false for two null lists, false for two empty lists, and true once either list holds one rule. A parcel round trip should also confirm that writing and reading a config still gives an equal object with the same hash. That proves the added members left the wire format alone.

@@ -2,13 +2,15 @@
  * Holds one notification config: an enable flag, a global rule and two rule lists, picture and
  * operate. Any of the rule and list fields may be null. Equality and hashing are by value over all
  * four fields. writeToParcel and NewPhotoConfigCreator share one field order, so the two must
- * change together.
+ * change together. Rule lists can also be fetched and counted by RuleKind, with a null list read
+ * as empty; this adds no state and does not touch the parcel layout.
  */
 package app.photo.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,21 @@
      * Android uses this to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<PhotoNotifyConfig> CREATOR = new NewPhotoConfigCreator();
+
+    /**
+     * The two rule lists a config carries, so one list can be picked without naming its getter.
+     */
+    public enum RuleKind {
+        /**
+         * The rules held in the picture list.
+         */
+        PICTURE,
+        /**
+         * The rules held in the operate list.
+         */
+        OPERATE
+    }
+
     /**
      * Null is allowed; CombinedNotifyRule and OperateRuleScheduler stop without scheduling when it
      * is null.
@@ -43,12 +60,58 @@
         return this.operate;
     }
 
+    /**
+     * Returns the rule list for the given kind. A null list comes back as an empty, unmodifiable
+     * list so callers can iterate without a null check; a present list is returned as stored.
+     */
+    public final List<SecondaryRule> getRules(RuleKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<SecondaryRule> list;
+        switch (kind) {
+            case PICTURE:
+                list = this.picture;
+                break;
+            case OPERATE:
+                list = this.operate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule kind: " + kind);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rules of the given kind this config holds; a null list counts as 0.
+     */
+    public final int getRuleCount(RuleKind kind) {
+        return getRules(kind).size();
+    }
+
     public final boolean isEnable() {
         return this.enable;
     }
 
     public final GlobalRule getGlobal() {
         return this.global;
+    }
+
+    /**
+     * Returns the number of picture and operate rules together; null lists count as 0.
+     */
+    public final int getTotalRuleCount() {
+        return sizeOf(this.picture) + sizeOf(this.operate);
+    }
+
+    /**
+     * True when this config could lead to any scheduling: it is enabled, it has a global rule,
+     * and at least one of its two lists holds a rule. Only this object is looked at; the rules
+     * themselves are not checked.
+     */
+    public final boolean hasSchedulableRules() {
+        return this.enable && this.global != null && getTotalRuleCount() > 0;
     }
 
     @Override // android.os.Parcelable
@@ -137,4 +200,11 @@
             it2.next().writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Size of a rule list, treating null as empty.
+     */
+    private static int sizeOf(List<SecondaryRule> list) {
+        return list == null ? 0 : list.size();
+    }
 }
